Removing a bookmark on the server gives the caller no way to learn the outcome. The request is sent and its result is only logged or recorded in Crashlytics, so a screen cannot tell the user that a removal failed, and cannot retry or restore the item. Adding a bookmark already reports its result to an optional handler. Removal should offer the same optional reporting, forwarding both success and failure. Existing callers that pass only the bookmark must keep working exactly as they do now, with no callback.

Today removeBookmark takes only the bookmark. It returns at once when UserProfile.isLoggedIn() is false. Otherwise it posts the removal and handles the reply itself. On success it writes a "Bookmark Removed" log line with the id. On failure it records the throwable in Crashlytics and prints the stack trace. Its own doc comment states the gap: the caller gets no callback. Whoever starts a removal cannot tell whether the server accepted it.

This matters more for removal than it might seem. The local database is not touched here, so the local copy is presumably already gone by the time this request runs. If the server rejects the removal, the item stays in the user's server list. The next bookmark sync will then probably bring it back. A screen that knew about the failure could warn the user or retry. At the moment nothing is passed on.

The program already uses a nullable-handler pattern for adding: DbUtil calls APIService.addBookmark(bookmark, null). Removal should follow that same shape. I want a second form of removeBookmark that takes a JsonHttpResponseHandler as well, where null means "no callback". The one-argument form should delegate to it with null. DbUtil calls APIService.removeBookmark(bookmark), and that call keeps compiling and behaving the same: same request, same logging, same Crashlytics record, and nothing forwarded.

I am keeping JsonHttpResponseHandler rather than a small private interface like BookmarkReceiver. Every other public call in this class hands results to that handler type. Callers then get the status code, headers and parsed response just as they do for the other endpoints. A boolean-style callback would drop the error response, and a caller deciding whether to retry may want it.

I considered having the new form also delete the local bookmark once the server confirms. I decided against it. The doc comment says removal leaves the local database unchanged. DbUtil very likely deletes locally and then calls this method, so deleting here would do the work twice or in a different order. The new form therefore changes nothing about local storage. It only reports.

Inside the response wrapper, order matters slightly. On success the log line stays first and the handler is called after it. On failure Crashlytics recording and printStackTrace still happen first, then handler.onFailure gets the same status code, headers, throwable and error response. Success and failure are each guarded by a null check, so the one-argument path never dereferences a missing handler.

The logged-out case stays a silent return in both forms, before any client is created, and the handler is not called. That matches addBookmark, which also returns early for a logged-out user. I will state this in the new doc comment so callers do not wait for a reply that never comes. I also need to fix the existing comment: "gives the caller no callback" now applies only to the one-argument form.

Two examples. Suppose a logged-in user removes an "article" bookmark and the server answers 200. Today the request goes to remove_asset with list=articles, "Bookmark Removed" is logged, and that is the end of it. With the new form and a handler, the same log line appears and then the handler's onSuccess receives 200 and the response object. Now suppose the server answers 500. Today Crashlytics records the exception, the stack trace is printed, and the caller learns nothing. With the new form, the same two things happen and then the handler's onFailure receives 500, the headers, that throwable and the error response. With the one-argument form, both cases behave exactly as today.

The change has no ambiguity risk. removeBookmark(bookmark, null) resolves cleanly because only one overload has two parameters. The one-argument call still binds to the one-argument method. The request parameters, URL, list naming and "editorial" app value are untouched, so nothing the server relies on changes.

Tests should pin down four things:
- Calling the two-argument form with a handler forwards success with the original status code and response.
- A failed post forwards onFailure with the original throwable and still records it in Crashlytics.
- Passing null as the handler completes without a NullPointerException on both paths.
- A logged-out user causes no request and no callback.

A fifth check should confirm the one-argument form still posts the same parameters as before.

@@ -377,10 +377,19 @@
     }
 
     /**
-     * Sends the removal with the same list naming as addBookmark, but gives the caller no callback
-     * and leaves the local database unchanged.
+     * Sends the removal with the same list naming as addBookmark and leaves the local database
+     * unchanged. This form gives the caller no callback.
      */
     public static void removeBookmark(final Bookmark bookmark) {
+        removeBookmark(bookmark, null);
+    }
+
+    /**
+     * Sends the removal like removeBookmark(Bookmark), then hands the server's reply to handler,
+     * which may be null. When no user is logged in this returns without calling handler, as
+     * addBookmark does, and the local database is left unchanged either way.
+     */
+    public static void removeBookmark(final Bookmark bookmark, final JsonHttpResponseHandler handler) {
         if (!UserProfile.isLoggedIn()) {
             return;
         }
@@ -394,12 +403,21 @@
             @Override // com.loopj.android.http.JsonHttpResponseHandler
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.d("Bookmark Removed", bookmark.id);
+                // handler may be null; the one-argument form always passes null.
+                if (handler != null) {
+                    handler.onSuccess(statusCode, headers, response);
+                }
             }
 
             @Override // com.loopj.android.http.JsonHttpResponseHandler
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 FirebaseCrashlytics.getInstance().recordException(throwable);
                 throwable.printStackTrace();
+                // The failure is recorded before it is forwarded, so callers need not record it
+                // again.
+                if (handler != null) {
+                    handler.onFailure(statusCode, headers, throwable, errorResponse);
+                }
             }
         });
     }
